AccelerometerHelper fails silently or leaves itself half-started when something goes wrong. On a device without a gravity sensor, or when the sensor service refuses registration, startGettingUpdate still marks updates as running and starts a background thread, but nothing ever arrives. Later start calls are then ignored. A missing accelerometer after the first gravity reading goes unnoticed in the same way. A failed log write, or a call from a thread without a Looper, surfaces as a raw exception. Callers need to know when updates did not start or had to stop, and why. That reason should be available from startGettingUpdate's result and from getLastError().

The helper has two steps. startGettingUpdate registers the listener for the gravity sensor, sets gettingUpdate to true and starts a background looper thread. Only after that does it create the showToast handler on the calling thread. On the background thread, handleMessage treats the first gravity reading as a seed. It unregisters the gravity sensor and registers the accelerometer. Accelerometer readings are then filtered, toasted, appended to the log and counted. None of the registerListener calls has its boolean result checked. No step reports a failure to the caller.

That matters most for a missing sensor. getDefaultSensor returns null when the device has no sensor of that type. The framework's registerListener rejects a null sensor and returns false. So on a device without a gravity sensor, startGettingUpdate today registers nothing, yet sets gettingUpdate to true and starts a thread that waits forever. Because gettingUpdate is true, every later startGettingUpdate call does nothing. The only way out is stopGettingUpdate, and the caller has no reason to call it, since it cannot see the failure. I want startGettingUpdate to say whether updates are running. I also want it to leave the object untouched when they are not.

I change the method to return a boolean instead of void. This is compatible with the callers I know of. They call helper.startGettingUpdate() as a statement, and a discarded boolean compiles exactly as before. I also considered throwing an exception when registration fails. A phone without a gravity sensor is an ordinary situation, not a programming error, and an exception would crash apps that never expected one. A false result plus a readable reason suits it better. The reason is stored in a volatile lastError field. It is written on either thread, because the accelerometer and log failures are found on the background thread. A public getLastError() reads it, and startGettingUpdate clears it at the start of each real attempt.

The message tells the two causes apart by checking mGravitySensor for null. A null sensor gives "No gravity sensor on this device; accelerometer updates not started." A sensor the service refused gives "Gravity sensor could not be registered; accelerometer updates not started." On failure the method returns false before gettingUpdate is set and before the thread is created. The state matches a helper that was never started, and a retry is possible. Success takes the old path unchanged: thread start, then true. A second call while updates are running skips the whole block and also returns true, because the updates are running.

The second failure in startGettingUpdate is less visible. The showToast handler is built with new Handler on the calling thread. If that thread has no Looper, the Handler constructor throws a RuntimeException about Looper.prepare. Today that happens at the very end, after the gravity listener is registered, gettingUpdate is true and the background thread is running. The caller gets an exception and an object that believes it is running. I check Looper.myLooper() at the top and throw an IllegalStateException before anything else happens. The message says the method must be called on a thread with a Looper, and explains why. IllegalStateException is a RuntimeException, so code that caught the old failure still catches it. It just gets a clear message and a clean object.

I also move the showToast creation in front of the gravity registration. That is the same check from the other side: the handler is built while nothing else has happened yet. It also means a registration failure can already be shown as a toast. The callback body stays identical, and the handler's comment now mentions error reports. The old block after serviceThread.start() goes away, so the handler is created only once.

All reports go through one private reportError method. It sets lastError and, if showToast exists, posts the message to it with the same what value of 1 used for data toasts. The handler shows it like any other string. I read showToast into a local before using it, so the null check and the send see the same handler.

The accelerometer registration in handleMessage has the same gap. If mAccelerometer is null, or the service refuses it, the gravity sensor has just been unregistered and nothing replaces it. The background thread then idles with gettingUpdate still true. Now a false result reports "No accelerometer on this device; accelerometer updates stopped." or the "could not be registered" variant, then calls stopGettingUpdate. Calling that from the background thread is what the dataLimit path already does. It unregisters the listener, clears gettingUpdate and queues QUIT to the thread's own looper, so the thread ends cleanly and a later start can begin fresh.

The log write is the last weak spot. SDCardUtils.appendToSdcard runs on the background thread without any try. handleMessage declares no checked exceptions, so whatever it can throw is unchecked. Missing or read-only external storage is a likely cause. An uncaught exception on that thread takes the process down on Android. I wrap the call in a catch for RuntimeException. The catch reports "Could not write accelerometer log: " plus the exception, calls stopGettingUpdate and returns true from handleMessage. The failed sample is not counted in dataCount. Its toast has already been posted just before the write, so that part is unchanged. I stop updates rather than skip the sample because the log is the point of the helper. Retrying a broken log on every sample above the threshold would fill the screen with toasts.

The constructor has one more hard failure. getSystemService can return null for SENSOR_SERVICE, and the next line then fails with a bare NullPointerException inside getInstance. I throw an IllegalStateException saying the sensor service is not available. Since the constructor throws before getInstance puts the instance into singletonInstances, no broken instance is cached under that name. A later call can try again.

An example shows the difference. Take a device with an accelerometer but no gravity sensor, and one startGettingUpdate call from the main thread. Today the call returns normally with gettingUpdate true, a live background thread, and no events, forever. With the change it returns false, getLastError() returns "No gravity sensor on this device; accelerometer updates not started.", the same text appears as a toast, gettingUpdate stays false and no thread is started. Now take a device where logging throws on the first sample with linear magnitude above 5. Today the exception escapes the background thread. Afterwards, the sample's toast has been posted, dataCount is 0, the listener is unregistered, the thread has quit, and lastError starts with "Could not write accelerometer log:".

Existing callers are safe. The known ones start and stop on the test thread, which has a Looper, and register through a sensor manager that accepts the listener. They take the success path and see the same behaviour as before. Calling stopGettingUpdate on a helper that was never started is not touched by any of this.

Tests should pin down several cases. A refused gravity registration makes startGettingUpdate return false, leaves getLastError() non-null and lets a second start try again. A refused accelerometer registration, after a gravity reading, ends with updates stopped and the accelerometer message recorded. A successful start returns true with getLastError() null. Calling start from a plain thread without a Looper throws IllegalStateException and leaves the helper startable from a proper thread.

@@ -44,6 +44,10 @@
 	
 	private boolean gettingUpdate = false;
 	
+	// Reason for the last failure to start or continue updates, or null. Written on either thread,
+	// hence volatile.
+	private volatile String lastError = null;
+	
 	// A background thread and a handler are used for receiving Accelerometer data.
 	// A handler running on the background thread will handle the Accelerometer data.
 	// This is to avoid any processing taking place on the main thread. 
@@ -58,6 +62,11 @@
 	 */
 	private AccelerometerHelper(Context context) {
 		mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager == null){
+			// Without the sensor service no sensor can be looked up or registered, so fail here with
+			// a clear message instead of a NullPointerException on the next line.
+			throw new IllegalStateException("Sensor service is not available; cannot create AccelerometerHelper.");
+		}
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);	    
 		mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 	    this.context = context;
@@ -83,13 +92,43 @@
 
 	/**
 	 * Starts receiving accelerometer update event as well as create a thread and handler for receiving
-	 * the Accelerometer data.
-	 */
-	public void startGettingUpdate(){
+	 * the Accelerometer data. Must be called on a thread with a Looper, because toasts and error
+	 * reports are shown on the calling thread.
+	 * @return true if updates are running, false if the gravity sensor could not be registered; the
+	 * reason is then available from getLastError()
+	 * @throws IllegalStateException if the calling thread has no Looper
+	 */
+	public boolean startGettingUpdate(){
 		if (!gettingUpdate){
+			if (Looper.myLooper() == null){
+				// Checked before anything is registered or started, so a wrong thread leaves no
+				// listener or background thread behind.
+				throw new IllegalStateException("startGettingUpdate() must be called on a thread with a Looper, "
+						+ "such as the main thread, because toasts are shown on the calling thread.");
+			}
+			lastError = null;
+			
+			// Handler bound to the calling thread.
+			// This handler is used to display accel data and error reports as toasts.
+			showToast = new Handler(new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					
+					String message = (String)msg.obj;
+					Toast.makeText (context, message, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			
 		    // Only the gravity sensor is registered here. The accelerometer is registered after
-		    // the first gravity reading arrives in handleMessage.
-		    mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_GAME);
+		    // the first gravity reading arrives in handleMessage. registerListener returns false
+		    // for a missing sensor, so a device without a gravity sensor ends up here too.
+		    if (!mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_GAME)){
+				reportError(mGravitySensor == null
+						? "No gravity sensor on this device; accelerometer updates not started."
+						: "Gravity sensor could not be registered; accelerometer updates not started.");
+				return false;
+			}
 			gettingUpdate = true;
 			
 			// Run background thread which will process the Accelerometer Data.
@@ -106,19 +145,8 @@
 				}
 			});
 			serviceThread.start();
-			
-			// Handler bound to the calling thread.
-			// This handler is used to display accel data as toasts.
-			showToast = new Handler(new Handler.Callback() {	
-				@Override
-				public boolean handleMessage(Message msg) {
-					
-					String message = (String)msg.obj;
-					Toast.makeText (context, message, Toast.LENGTH_SHORT).show();
-					return true;
-				}
-			});
-		}
+		}
+		return true;
 	}
 	
 	public void stopGettingUpdate(){
@@ -132,6 +160,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the reason for the last failure to start or continue accelerometer updates, or null
+	 * if the last start succeeded and nothing has failed since.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * Records an error for getLastError() and shows it as a toast on the thread that started the
+	 * updates, if that thread's handler exists.
+	 */
+	private void reportError(String message){
+		lastError = message;
+		Handler toastHandler = showToast;
+		if (toastHandler != null){
+			toastHandler.sendMessage(toastHandler.obtainMessage(1, message));
+		}
+	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -173,7 +221,14 @@
 				gravity[1] = values[1];
 				gravity[2] = values[2];
 				
-				mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+				if (!mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)){
+					// The gravity sensor is already unregistered, so without the accelerometer no
+					// further readings would arrive. Stop instead of idling.
+					reportError(mAccelerometer == null
+							? "No accelerometer on this device; accelerometer updates stopped."
+							: "Accelerometer could not be registered; accelerometer updates stopped.");
+					stopGettingUpdate();
+				}
 			}
 			else{
 				float x = values[0];
@@ -210,7 +265,15 @@
 					showToast.sendMessage(toastMessage);
 					
 					
-					SDCardUtils.appendToSdcard(this.context, logLine, "LOG", "AccData.txt");
+					try {
+						SDCardUtils.appendToSdcard(this.context, logLine, "LOG", "AccData.txt");
+					} catch (RuntimeException e) {
+						// An uncaught exception here would end this background thread and the
+						// process. The sample is not counted and updates stop.
+						reportError("Could not write accelerometer log: " + e + "; accelerometer updates stopped.");
+						stopGettingUpdate();
+						return true;
+					}
 					dataCount++;
 					
 					// The check is ">" rather than ">=", so updates stop after dataLimit + 1
